The background music player ignores the rest of the device's audio. It starts and keeps playing without audio focus, so it talks over phone calls, navigation prompts and other music apps. When headphones are unplugged it carries on through the loudspeaker. It should behave like a proper media app. It should play only while it holds focus and lower its volume when another app asks to duck. It should pause for a short interruption and resume afterwards, stop for good when another app takes over, and pause when output becomes noisy. The game should see each resulting pause or resume as a normal state change.

Today the service drives a single MediaPlayer and reports every transition through setState. Nothing in it asks the platform for permission to make sound. playCurrent resets the player, loads the path of listMusic at mPosition, prepares it and calls start straight away. play resumes a paused track by calling mediaPlayer.start with no further check. There is no AudioManager anywhere in the class, so the service never requests focus, never hears when another app takes focus, and never learns that the audio route has changed.

The practical result is that the music keeps running over a voice call or a navigation prompt, and it mixes with any other player the user starts. Unplugging wired headphones or dropping a Bluetooth headset also leaves it playing through the loudspeaker, which the platform expects media apps to prevent by listening for ACTION_AUDIO_BECOMING_NOISY. The service already builds a MediaSessionCompat and a media notification, so it presents itself as a media player, but it does not follow the audio rules that go with that role.

I want focus handling built into the paths that already exist rather than placed around them. Every route into actual playback passes through one of two calls: mediaPlayer.start in playCurrent or mediaPlayer.start in play's PAUSED branch. Both of these will first ask for focus through a small requestAudioFocus helper. In play, a refusal simply leaves the track paused. No state change happens, so nothing is sent to the game. In playCurrent the track is still reset, loaded and prepared when focus is refused, but the service then reports STATE_PAUSED instead of starting. The player is left in the prepared state, from which a later play() may legally call start. The position is updated and the notification shows the right track as paused.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and mark the two helpers with a deprecation suppression. The AudioFocusRequest builder exists only from API 26. The file works only with the support library and the framework, and a version branch for a single call would add more code than the behaviour justifies. The older call still works on current releases.

The focus listener covers four cases. On AUDIOFOCUS_GAIN it restores full volume and, if a short interruption had paused us, calls play(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed DUCK_VOLUME of 0.2 and keeps playing. On AUDIOFOCUS_LOSS_TRANSIENT it notes whether we were playing, calls pause(), and then sets resumeOnFocusGain to that value. On AUDIOFOCUS_LOSS it pauses and abandons focus, because the platform will not return focus after a permanent loss. Wherever it pauses or resumes, the listener reuses the public play and pause methods instead of touching the player directly. That keeps setState as the single place where the state is recorded, sent to the session, shown in the notification and sent to Unity.

The order inside the transient case matters. User-initiated pause() now clears resumeOnFocusGain first, because a user who pauses during a short interruption should not be resumed automatically once it ends. The transient handler therefore has to call pause() first and set the flag afterwards. If it did it the other way round, the pause it triggers would wipe the flag it had just set. stop() also clears the flag and abandons focus. AUDIOFOCUS_LOSS clears the flag indirectly through pause().

Ducking has one awkward corner. If we are ducked and a permanent loss follows, no GAIN callback ever comes. When the user later presses play and the request is granted, the player would still be at 0.2. The fix is for requestAudioFocus itself to set the volume back to 1 whenever a request is granted. That makes every fresh start begin at full volume. MediaPlayer.reset in playCurrent is not relied on for this.

For the noisy broadcast I register a receiver only while playing and unregister it in every other state. setState is the natural place for this, since every transition passes through it: a PLAYING state registers the receiver and any other state unregisters it. A flag guards both directions, so repeated PLAYING states while the next track loads do not register twice. Repeated non-playing states do not call unregisterReceiver on a receiver that is not registered, which would throw. The receiver just calls pause(), which reports {"state":2,...} to the game like any other pause. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough.

Teardown needs attention. stop() abandons focus and its setState(STATE_STOPPED) unregisters the receiver. onDestroy can also be reached without stop(), for example if the service is stopped from outside, so it unregisters the noisy receiver and abandons focus as well. Both calls are safe to repeat. They run before mediaPlayer.release(), so a focus callback can never reach a released player. The existing unregisterReceiver of MusicNotification.commandReceiver stays as it is.

The callbacks arrive on the main looper, which is the same thread that already calls play, pause, next and stop from the notification receiver. No new threading concerns arise. The anonymous listener and receiver call play(), pause(), state and mediaPlayer of the outer service. Neither OnAudioFocusChangeListener nor BroadcastReceiver declares members with those names, so the calls resolve to MusicService.

Here is a concrete run. Another music app holds focus and the game starts the service with two tracks at position 0. Today playCurrent starts playback and the game receives {"state":3,"position":0} while both apps play at once. With the change, if the request is refused, the track is prepared but not started and the game receives {"state":2,"position":0}. If the other app instead gives up focus and ours is granted, the result is {"state":3,"position":0} as before.

A second run: track 1 is playing and a short interruption takes focus without allowing ducking. Today nothing happens and the music continues. With the change, the listener pauses and the game receives {"state":2,"position":1}. When AUDIOFOCUS_GAIN arrives, play() finds STATE_PAUSED, asks again, is granted and resumes, and the game receives {"state":3,"position":1}. If the user pressed pause from the notification during the interruption, the flag is cleared and the gain only restores the volume.

Comments have to follow the behaviour. The file header comment gains a sentence about focus and the noisy broadcast. The javadoc of play and the inline note in play about which states reload now mention that focus is a precondition, and the javadoc of stop mentions that it gives up focus. The comment in playCurrent explains the paused-but-prepared result. onStartCommand still restarts the current track from the start each time, so that comment stays accurate. getMusicPlayState and the JSON shape sent to the game are unchanged. Callers that set listMusic and mPosition and then start the service need no changes.

Tests should pin down four things. A refused focus request on start gives state 2 and no playback. A transient loss followed by gain goes 3, 2, 3. A user pause during a transient loss is not undone by the gain. The noisy broadcast pauses only while playing. The existing tests that expect state 3 after a start probably still pass, since Robolectric's shadow AudioManager grants focus by default. That default still has to be checked against the version the tests use.

@@ -3,12 +3,18 @@
  * onCreate and released in onDestroy. Control calls and track completion all lead to playCurrent
  * or setState. setState is the single place that records the state, publishes it to the session,
  * refreshes MusicNotification and tells the game. The playlist and position are static, so they
- * must be filled in before a start command arrives.
+ * must be filled in before a start command arrives. Sound only starts while the service holds audio
+ * focus; focus changes and the audio-becoming-noisy broadcast feed back into pause and play, so
+ * they reach the game through setState as well.
  */
 package com.rendario.galabasesdk.utils.musicPlayer.core;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -45,6 +51,55 @@
      * play() goes through playCurrent.
      */
     private int state = PlaybackStateCompat.STATE_NONE;
+    /** Volume used while another app holds focus but lets us keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. A user pause,
+     * stop or permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                play();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                            // pause() clears the flag, so it is set only afterwards.
+                            boolean wasPlaying = state == PlaybackStateCompat.STATE_PLAYING;
+                            pause();
+                            resumeOnFocusGain = wasPlaying;
+                            break;
+                        }
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+    /** Pauses when output is about to move to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,6 +108,7 @@
         mediaSession.setActive(true);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         MusicNotification.init(this);
         // Runs in the foreground with the music notification from creation on; stop() undoes this
         // with stopForeground(true).
@@ -77,6 +133,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(MusicNotification.commandReceiver);
+        // Both are safe to repeat after stop(), and must happen before the player is released.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mediaPlayer.release();
         mediaSession.release();
         super.onDestroy();
@@ -90,19 +149,26 @@
         return state;
     }
 
-    /** Resumes a paused track, or starts the current one when nothing is loaded. */
+    /**
+     * Resumes a paused track, or starts the current one when nothing is loaded. Nothing plays while
+     * another app keeps audio focus.
+     */
     public void play() {
         // From STOPPED, ERROR or NONE the current track is reloaded; when already PLAYING the call
-        // does nothing.
+        // does nothing. A paused track stays paused, with no state change, if focus is refused.
         if (state == PlaybackStateCompat.STATE_PAUSED) {
-            mediaPlayer.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                setState(PlaybackStateCompat.STATE_PLAYING);
+            }
         } else if (state != PlaybackStateCompat.STATE_PLAYING) {
             playCurrent();
         }
     }
 
     public void pause() {
+        // An explicit pause must not be undone when a transient focus loss ends.
+        resumeOnFocusGain = false;
         // In any state but PLAYING the call is ignored, so MediaPlayer.pause is only reached while
         // the player is started.
         if (state == PlaybackStateCompat.STATE_PLAYING) {
@@ -119,8 +185,10 @@
         playCurrent();
     }
 
-    /** Ends playback, removes the notification and ends the service. */
+    /** Ends playback, gives up audio focus, removes the notification and ends the service. */
     public void stop() {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // reset leaves the player idle; STOPPED then makes a later play() reload through
         // playCurrent.
         mediaPlayer.reset();
@@ -143,8 +211,14 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(listMusic.get(mPosition).getPath());
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            // Without focus the track is loaded but left paused; the prepared player lets a later
+            // play() start it from the beginning.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                setState(PlaybackStateCompat.STATE_PLAYING);
+            } else {
+                setState(PlaybackStateCompat.STATE_PAUSED);
+            }
         } catch (IOException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
             setState(PlaybackStateCompat.STATE_ERROR);
@@ -158,8 +232,45 @@
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(newState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build());
         MusicNotification.update();
+        // The noisy broadcast only matters while sound is actually coming out.
+        if (newState == PlaybackStateCompat.STATE_PLAYING) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // Example: resuming track 2 sends {"state":3,"position":2}.
         GalaBaseSdkInteractionHelper.dispatchEventToGame(GalaSdkFunctionKeys.CALLBACK_MUSICPLAYERSTATE,
                 "{\"state\":" + newState + ",\"position\":" + mPosition + "}");
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A grant ends any earlier ducking, which a permanent loss may have left without a gain.
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
